The exit dialog in the judgement scoring screen is meant to show each player's standing, but it only gets names and totals after a result is saved in the current session. Reopen an old game and press back straight away, and the dialog gets empty lists even though the grid already shows a totals row. The names are also listed in table order, and each is paired with a total by position rather than by player. The exit dialog should always get the game's current standings, ranked from highest total down, with each name matched to that player's own total.

Today the exit dialog is fed from two fields, winnerList and scorePointList. onBackPressed hands them to CustomDialog through setJudgementDashboard. Only one place in the activity writes to them: the end of onResultSaved. There it clears both lists, copies every name from playerList into winnerList, and copies the freshly built totals row into scorePointList. The load path in initView builds the same totals row for a reopened game but never touches the two lists. So a game opened from history hands the dialog two empty lists until the user saves another result in that sitting.

The second weakness is how names and totals are paired. In onResultSaved the totals row is built by taking the player id of the i-th matching score in the game's scores and summing that player's made predictions. winnerList then takes the i-th name from playerList. These agree only if the first stored scores happen to follow playerList's order. That is probably the usual case, since both come from inserts in player order, but nothing here enforces it. The dialog is also called a dashboard for the winner, yet the list is in table order, so the leader can sit anywhere in it.

What I want is one routine that produces the standings from the game's stored scores. For every player in playerList, it sums that player's own total with returnPointTotal, keyed by the player's id. It then orders the players by total, highest first, and writes names and totals into winnerList and scorePointList. Keying by player id relies on JudgementGamePlayer ids matching JudgementGameScore player ids. That is probably so, since initView sorts players by getId and scores by getPlayerId in parallel, but a test should confirm it against real saved data.

The routine has to refill the two existing lists in place, clearing and adding, rather than assigning new ones. CustomDialog is handed the list objects themselves. Keeping the same objects matches what onResultSaved does today and keeps any reference the dialog may hold valid.

For the ordering I build a list of player indices and a parallel list of totals. I sort the indices with a Comparator written in the same three-way style as the other comparators in this file, descending by total. Collections.sort is stable, so players on equal totals keep their table order. That is the least surprising rule and needs no tie-break text the dialog cannot show. I considered sorting a copy of playerList with a map from id to total. But indexing by position avoids boxing questions around the id type, and keeps the name and total for one player next to each other.

The routine needs this game's scores. Two places already fetch them with the same shape of code: listAll on JudgementGameScore, then a filter on getGameId against a boxed game id. One is in the load callback and one is in onResultSaved. A third copy would be worse than either. So I pull that filter into a small finder beside findRoundsInGame, findScoresInRound and findPlayersInGame, and keep the comparison exactly as it is written now. The totals-row code in both places keeps working on the list it already used. In the load callback I keep the local name modelList so the totals loop reads the same.

In the load callback the finder now runs before the isShowTotal check instead of inside it. After the totals block, still within the branch that has rounds, the standings are filled from that same list. This also covers a reopened game whose newest round is still open, where isShowTotal is false and no totals row is drawn. The earlier rounds' made predictions still count. Scores with prediction status 1 add nothing in returnPointTotal, so the open round does not distort anything. When there are no stored rounds, the else branch still opens the round dialog for an old game and leaves the standings empty, as today, since there is nothing to rank.

In onResultSaved the two hand-written loops that filled winnerList and scorePointList give way to a call to the new routine with judgementModelList. Everything else there stays as it was. The totals row in the grid is still built exactly as before and still goes into playerPointList. The adapter is still rebuilt, and the ad count still advances only for non-edit saves. An edited result re-ranks the standings, which is what a user who corrected a score would expect.

The comments that described the old behaviour need updating. The field comment on winnerList and scorePointList says they hold the totals from the latest saved result. It should say they hold the current standings, highest first, filled on load and after each saved result. The comment in onBackPressed says the dialog receives the latest names and totals, and should mention the ranking. The comment inside onResultSaved that spoke of a snapshot paired by index goes away with the loops it described.

Example one: a fresh game with players A, B and C in playerList order. After a saved result their stored made predictions sum to 12, 25 and 0. Under the present lines, if the first scores were stored in A, B, C order, the dialog gets names A, B, C with totals 12, 25, 0. Under the new lines it gets B, A, C with 25, 12, 0. If the first scores had been stored in another order, the present lines would pair A with someone else's total. The new lines cannot, because each total is computed from that player's own id.

Example two: the same game closed and reopened from history, then back pressed before any new save. Under the present lines winnerList and scorePointList are empty, so the dialog has nothing to show. Under the new lines the load callback fills them, giving B, A, C with 25, 12, 0. If A and B were both on 12, the result would be A, B, C with 12, 12, 0, because the stable sort keeps A ahead of B.

Some edge cases remain. A player with no scores at all, for example one added without any recorded round, gets a total of 0 and sits at the bottom, not missing from the list. The load callback runs on the main thread after observeOn, so refilling the fields there does not race with onResultSaved, which also runs on the main thread from dialog callbacks. The score fetch in the load callback already ran on the main thread before. Moving it ahead of the isShowTotal check adds that one query for open-round games and nothing else.

A test should pin down several things. Reopening a game with saved results fills both lists before any new save, in descending total order, with each name next to its own total. Ties keep table order. A game whose newest round is open still gets standings from its earlier results. Editing a result re-ranks them. And the grid's totals row is unchanged in content and position compared with today.

@@ -120,8 +120,10 @@
      */
     private int totalNumberofCard;
     /**
-     * winnerList and scorePointList hold player names and the matching totals from the latest
-     * saved result, and are handed to the exit dialog.
+     * winnerList and scorePointList hold the current standings: player names and their own totals
+     * at matching indexes, highest total first, with equal totals in table order. They are filled
+     * when a game with stored rounds loads and after every saved result, and are handed to the
+     * exit dialog.
      */
     private List<String> winnerList = new ArrayList<>();
     private List<String> scorePointList = new ArrayList<>();
@@ -353,17 +355,10 @@
                                 }
                             }
 
+                            // Loads this game's stored scores once; the totals row and the exit
+                            // dialog standings are both summed from them by returnPointTotal.
+                            List<JudgementGameScore> modelList = findScoresInGame();
                             if (isShowTotal) {
-                                Long gameID = mGame.getId();
-                                // Loads every stored score and keeps only this game's scores,
-                                // which returnPointTotal then sums per player.
-                                List<JudgementGameScore> judgementGameScores = JudgementGameScore.listAll(JudgementGameScore.class);
-                                List<JudgementGameScore> modelList = new ArrayList<>();
-                                for (int a = 0; a < judgementGameScores.size(); a++) {
-                                    if (judgementGameScores.get(a).getGameId() == gameID) {
-                                        modelList.add(judgementGameScores.get(a));
-                                    }
-                                }
                                 // The totals row is appended after all round rows, so it is always
                                 // the last row.
                                 rowCount = rowCount + 1;
@@ -382,6 +377,9 @@
                                 scrollablePanelAdapter = new ScrollablePanelJudgmentAdapter(JudgementGameRoundActivity.this, trumpByRow, playerList, playerPointList, cardCountList, JudgementGameRoundActivity.this);
                                 scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
                             }
+                            // Reopened games get standings for the exit dialog as well, counting
+                            // every saved result even while the newest round is still open.
+                            updateStandings(modelList);
                         } else {
                             // New games opened their round dialog in onCreate; an old game with no
                             // stored rounds needs it opened here.
@@ -482,6 +480,19 @@
 
     private List<JudgementGamePlayer> findPlayersInGame() {
         return JudgementGamePlayer.find(JudgementGamePlayer.class, "GAME_ID = ?", String.valueOf(mGame.getId()));
+    }
+
+    private List<JudgementGameScore> findScoresInGame() {
+        // Loads every stored score and keeps only this game's, in the order listAll returns them.
+        Long gameID = mGame.getId();
+        List<JudgementGameScore> judgementGameScores = JudgementGameScore.listAll(JudgementGameScore.class);
+        List<JudgementGameScore> modelList = new ArrayList<>();
+        for (int a = 0; a < judgementGameScores.size(); a++) {
+            if (judgementGameScores.get(a).getGameId() == gameID) {
+                modelList.add(judgementGameScores.get(a));
+            }
+        }
+        return modelList;
     }
 
     @Override
@@ -740,14 +751,7 @@
                 playerPointList.get(playerPointList.size() - 1).set(i, String.valueOf(judgementGameScores.get(i).getPredictionCount() + 10));
             }
         }
-        Long gameID = mGame.getId();
-        List<JudgementGameScore> judgementGameScoreList = JudgementGameScore.listAll(JudgementGameScore.class);
-        List<JudgementGameScore> judgementModelList = new ArrayList<>();
-        for (int a = 0; a < judgementGameScoreList.size(); a++) {
-            if (judgementGameScoreList.get(a).getGameId() == gameID) {
-                judgementModelList.add(judgementGameScoreList.get(a));
-            }
-        }
+        List<JudgementGameScore> judgementModelList = findScoresInGame();
         // On edit, one more row is dropped before the new totals row is appended: rowCount falls
         // by one and the second-to-last entry of playerPointList is removed.
         if (isEdit) {
@@ -766,16 +770,8 @@
             pointList.add(String.valueOf(total));
         }
         playerPointList.add(rowCount - 1, pointList);
-        winnerList.clear();
-        scorePointList.clear();
-        // Snapshot for the exit dialog, pairing each player's name with the total at the same
-        // index.
-        for (int i = 0; i < playerList.size(); i++) {
-            winnerList.add(playerList.get(i).getName());
-        }
-        for (int i = 0; i < pointList.size(); i++) {
-            scorePointList.add(pointList.get(i));
-        }
+        // Re-ranks the exit dialog standings, so an edited result moves players as well.
+        updateStandings(judgementModelList);
         scrollablePanelAdapter = new ScrollablePanelJudgmentAdapter(JudgementGameRoundActivity.this, trumpByRow, playerList, playerPointList, cardCountList, JudgementGameRoundActivity.this);
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
         // Only fresh results count toward the ad cadence, so the 4th, 8th, 12th save and so on may
@@ -819,10 +815,38 @@
         return total;
     }
 
+    private void updateStandings(List<JudgementGameScore> gameScores) {
+        // Sums each player's own total by player id, then ranks the players by total, highest
+        // first. Collections.sort is stable, so equal totals keep their table order. The lists
+        // are refilled in place because the exit dialog is handed these same objects.
+        final List<Integer> totals = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < playerList.size(); i++) {
+            totals.add(returnPointTotal(gameScores, playerList.get(i).getId()));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                if (totals.get(o2) > totals.get(o1))
+                    return 1;
+                else if (totals.get(o2) < totals.get(o1))
+                    return -1;
+                else return 0;
+            }
+        });
+        winnerList.clear();
+        scorePointList.clear();
+        for (int i = 0; i < order.size(); i++) {
+            winnerList.add(playerList.get(order.get(i)).getName());
+            scorePointList.add(String.valueOf(totals.get(order.get(i))));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes the screen directly; it opens a non-cancellable dialog that receives
-        // the latest names and totals.
+        // the current standings, highest total first.
         final CustomDialog customDialog = new CustomDialog();
         customDialog.setCancelable(false);
         customDialog.setText(R.string.judgement_exit_dialog);
